The action switch spells out the same work several times. The pass that notifies invalidated scopes and the pass that flags node states each carry their own copy of the same deeply nested bitwise scan, and opcodes 22 to 24 have identical bodies. The offset mapping reads its state up to three times, so a value that changes in between can be checked in one form and mapped in another.

Please have each of these stated once, with the bit values explained. The offset that is checked must be the one that is mapped. All other results and the visiting order stay as they are.

The two invalidation passes want something simple: visit every occupied entry of a hash table and do one thing with it. What I find instead is two long nested loops that differ only in the innermost statement. One calls `onChanged` with an entry from `invalidated.elements`, the other sets `forceRecompose` on an entry from `nodeStates.values`. Everything around that statement is the same arithmetic, so a correction to one copy has to be remembered for the other.

The scan is also the hardest code here to read. It mixes `~slot << 7 & slot & 0x8080808080808080L`, a comparison with -9187201950435737472L, and a slot count derived from an unsigned shift. The scope pass explains these in comments, while the node state pass has none of that explanation. A reader who arrives at the second copy first has nothing to go on.

I want one private static method that takes the entry array, the metadata words and a `Function1` to call for each occupied slot. `Function1` is the natural type, because `scopeMap.onChanged` already is one and can be handed over directly. The node state pass supplies a small lambda that sets the flag and returns `Unit.INSTANCE`. That lambda captures nothing, so I expect no meaningful allocation cost from it.

The alternative I consider is a method that returns the next occupied index, with each caller looping over it. That avoids the function argument, but it reads the current metadata word again on each step. The present loops copy a word into a local and shift that copy, so a callback that alters the table while a word is being walked does not change which slots of that word are visited. A callback-style scan keeps that property with no extra care.

Inside the shared method I can replace the `while (true)` with its two exits by a plain `for`. The present loop runs from 0 to `lastIndex` inclusive, where `lastIndex` is `metadata.length - 2`, and does nothing when that is negative. A `for` with `i <= lastWord` covers exactly the same words, including the empty case, so the guard around the loop is no longer needed.

The slot count needs the same care. `8 - (~(i - lastIndex) >>> 31)` gives 8 while `i` is below `lastIndex` and 7 when they are equal. The break on a count other than 8 only fires on that last word, where the loop is finished anyway. Writing it as a conditional on `i < lastWord` says the same thing without making anyone evaluate a sign bit.

Take a table with three metadata words, so `lastIndex` is 1. Let word 0 be 0x8080808080800580 and word 1 be 0xFF80808080808003. Under the present lines word 0 passes the test because its second byte is 0x05, and the entry at index 1 is visited. Word 1 is limited to seven slots, its lowest byte 0x03 gives index 8, and its top byte is not examined. Word 2 is never read. The shared scan visits index 1 and then index 8, with the same words and bytes left alone.

The skip test deserves an honest name. It rejects a word only when every byte has its top bit set and its lowest bit clear. A word such as 0x80808080808080FF is therefore not skipped, although none of its bytes is below 128 and no entry is visited. So the test means that a word may hold an occupied slot, not that it does, and the new method's name and comment should say so.

The decimal constant -9187201950435737472L is the same 64-bit value as 0x8080808080808080L. The present comparison hides that by writing one side in hex and the other in decimal. With a single named constant on both sides it becomes plain that the expression asks whether all eight top bits survive the mask. The tag width, the tag mask and the 128 limit get names as well, since they belong to the same layout.

The offset mapping has a real weakness beyond repetition. It calls `offsetState.getValue()` once for the unspecified check, once for `isInvalid` and once more for the value given to `transform.map`. Suppose the first two readings give an ordinary offset and the state then changes to 9205357640488583168L. The present lines pass the unspecified marker to `map`, which is just what the first check is meant to prevent.

Reading `packedValue` into one local closes that window. In the same sequence the new lines map the ordinary offset they have just checked, and the later change is picked up by the next run. When the state holds 9205357640488583168L steadily, both versions return null. If `getValue` records the read for observation, one call probably registers the dependency as well as three do, though that is worth confirming. This is the only difference a caller could notice, and the comment about three reads has to change with it.

Opcodes 22, 23 and 24 each cast the target to `Trigger`, invoke it and return true. Stacking the three labels over one body keeps every opcode valid and makes it obvious that they are meant to agree. I do not want to drop any of the numbers, because an instance may be built with any of them. `SelectAccountHandlers`, for one, takes an `OpcodeRunnable` as its `onCloseClick`, and nothing about the type it receives changes.

Exceptions need a moment's thought because a loop moves behind a method call. A throwing `onChanged` still leaves the scan at once and skips the step that empties the set, just as it does when the loop is inline. An entry of the wrong type still fails at the cast to `NodeState`, at the same point in the walk. The arrays are still picked up before the first callback runs, so a table that swaps in new arrays during a callback is walked through the old ones.

Tests should pin down the scan through both passes. I would cover metadata shorter than two words, an all-0x80 word, the three-word table above with its order of visits, and a last word whose top byte looks occupied but must be ignored. For the offset I would use a state that yields an ordinary value first and the unspecified marker afterwards, and check that `map` receives the first value. One small case for each of the opcodes 22 to 24 completes it.

@@ -3,8 +3,9 @@
  * casting the shared target to the type that case needs. Opcodes 0 to 28 have their own cases, and
  * every other value builds an input connection. The actions include converting or reading a value,
  * running a Runnable or Callable, invalidation passes over layout and state-observation
- * structures, and probing a class loader by reflection. Any Throwable, checked or not, leaves
- * invoke unwrapped through rethrow.
+ * structures, and probing a class loader by reflection. The invalidation passes share one scan over
+ * hash-table slots, forEachOccupied. Any Throwable, checked or not, leaves invoke unwrapped through
+ * rethrow.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpcodeRunnable implements Function0<Object> {
+    /**
+     * Packed offset value that marks an unspecified offset.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /**
+     * Number of slot tags packed into one metadata word of a hash table.
+     */
+    private static final int SLOTS_PER_WORD = 8;
+    /**
+     * Width of one slot tag in bits.
+     */
+    private static final int TAG_BITS = 8;
+    /**
+     * Selects the lowest slot tag of a metadata word.
+     */
+    private static final long TAG_MASK = 0xffL;
+    /**
+     * Tags below this value (top bit clear) belong to occupied slots.
+     */
+    private static final long OCCUPIED_TAG_LIMIT = 128L;
+    /**
+     * The top bit of each of the eight tags in a metadata word.
+     */
+    private static final long TAG_TOP_BITS = 0x8080808080808080L;
+
     /**
      * Selects the case in invoke. It is final, so one instance always performs the same action.
      */
@@ -172,14 +198,13 @@
                 }
                 case 17: {
                     OffsetMapper mapper = (OffsetMapper) this.target;
-                    // The state value is read up to three times. Mapping happens only when the
-                    // packed offset is neither the unspecified marker nor invalid; otherwise the
-                    // result is null.
+                    // The state value is read once, so the offset that passes the checks is also
+                    // the one that is mapped. Mapping happens only when it is neither the
+                    // unspecified marker nor invalid; otherwise the result is null.
                     ObservableValue offsetState = mapper.offsetState;
-                    // 9205357640488583168L marks an unspecified packed offset.
-                    return ((PackedOffset) offsetState.getValue()).packedValue != 9205357640488583168L
-                            && !PackedOffset.isInvalid(((PackedOffset) offsetState.getValue()).packedValue)
-                            ? mapper.transform.map(((PackedOffset) offsetState.getValue()).packedValue)
+                    long packedOffset = ((PackedOffset) offsetState.getValue()).packedValue;
+                    return packedOffset != UNSPECIFIED_OFFSET && !PackedOffset.isInvalid(packedOffset)
+                            ? mapper.transform.map(packedOffset)
                             : null;
                 }
                 case 18:
@@ -218,47 +243,9 @@
                                     for (int index = 0; index < count; index++) {
                                         ScopeMap scopeMap = (ScopeMap) content[index];
                                         ObjectSet invalidated = scopeMap.invalidated;
-                                        Function1 onChanged = scopeMap.onChanged;
-                                        Object[] elements = invalidated.elements;
-                                        long[] metadata = invalidated.metadata;
-                                        // Only metadata words 0 to length - 2 are scanned, and the
-                                        // final word is never read. An array shorter than two
-                                        // words means nothing is scanned.
-                                        int lastIndex = metadata.length - 2;
-                                        // Walks every occupied slot of the set's metadata words.
-                                        if (lastIndex >= 0) {
-                                            int i = 0;
-                                            while (true) {
-                                                long slot = metadata[i];
-                                                // Each word packs eight one-byte slot tags. The word
-                                                // is skipped when every byte has its top bit set and
-                                                // its lowest bit clear; for example, eight 0x80
-                                                // bytes give exactly the compared constant.
-                                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // slotCount is 8 for every word before lastIndex and
-                                                    // 7 at lastIndex, because ~(i - lastIndex) >>> 31 is
-                                                    // 1 only when i - lastIndex is zero or more.
-                                                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                                    for (int j = 0; j < slotCount; j++) {
-                                                        // A tag byte below 128 (top bit clear) is treated as
-                                                        // occupied, and its element sits at index i * 8 + j.
-                                                        if ((slot & 0xffL) < 128L) {
-                                                            onChanged.invoke(elements[(i << 3) + j]);
-                                                        }
-                                                        slot >>= 8;
-                                                    }
-                                                    // Fewer than eight slots means the last word was
-                                                    // just handled, so the scan stops here.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i == lastIndex) {
-                                                    break;
-                                                }
-                                                i++;
-                                            }
-                                        }
+                                        // Reports every element of the set to the scope's callback.
+                                        forEachOccupied(invalidated.elements, invalidated.metadata,
+                                                scopeMap.onChanged);
                                         // The set is emptied after its callbacks run, so a
                                         // following pass of the do-while does not revisit the same
                                         // elements.
@@ -274,15 +261,10 @@
                     } while (observer.drainChanges());
                     return Unit.INSTANCE;
                 }
-                case 22: {
-                    ((Trigger) this.target).invoke();
-                    return Boolean.valueOf(true);
-                }
-                case 23: {
-                    ((Trigger) this.target).invoke();
-                    return Boolean.valueOf(true);
-                }
+                case 22:
+                case 23:
                 case 24: {
+                    // All three opcodes fire the trigger and report true.
                     ((Trigger) this.target).invoke();
                     return Boolean.valueOf(true);
                 }
@@ -295,32 +277,11 @@
                     int childCount = ((ObjectVector) ((ChildList) root.getChildren()).vector).size;
                     if (state.currentIndex != childCount) {
                         ObjectMap nodeStates = state.nodeStates;
-                        Object[] values = nodeStates.values;
-                        long[] metadata = nodeStates.metadata;
-                        int lastIndex = metadata.length - 2;
                         // Marks every stored node state for recomposition.
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long slot = metadata[i];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int j = 0; j < slotCount; j++) {
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((NodeState) values[(i << 3) + j]).forceRecompose = true;
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        forEachOccupied(nodeStates.values, nodeStates.metadata, nodeState -> {
+                            ((NodeState) nodeState).forceRecompose = true;
+                            return Unit.INSTANCE;
+                        });
                         // Roots with a lookahead root take the lookahead remeasure path. Either
                         // request is skipped when a matching measure is already pending.
                         if (root.lookaheadRoot != null) {
@@ -368,6 +329,43 @@
         }
     }
 
+    /**
+     * Calls action with the entry of every occupied slot of a hash table, in slot order. Each
+     * metadata word packs eight one-byte slot tags, lowest byte first, and the entry for tag j of
+     * word i sits at index i * 8 + j.
+     *
+     * Only words 0 to length - 2 are scanned, and the final word is never read. Metadata shorter
+     * than two words means nothing is scanned.
+     */
+    private static void forEachOccupied(Object[] entries, long[] metadata, Function1 action) {
+        int lastWord = metadata.length - 2;
+        for (int i = 0; i <= lastWord; i++) {
+            // The word is copied before its slots are walked, so an action that alters the table
+            // does not change which slots of this word are visited.
+            long word = metadata[i];
+            if (mayHoldOccupiedSlot(word)) {
+                // The last scanned word contributes only seven slots.
+                int slotCount = i < lastWord ? SLOTS_PER_WORD : SLOTS_PER_WORD - 1;
+                for (int j = 0; j < slotCount; j++) {
+                    if ((word & TAG_MASK) < OCCUPIED_TAG_LIMIT) {
+                        action.invoke(entries[i * SLOTS_PER_WORD + j]);
+                    }
+                    word >>= TAG_BITS;
+                }
+            }
+        }
+    }
+
+    /**
+     * Quick test that lets a scan skip a whole metadata word. It is false only when every tag has
+     * its top bit set and its lowest bit clear, as in eight 0x80 bytes. A true result is no
+     * promise: a word with a 0xff tag passes even if none of its slots is occupied.
+     */
+    private static boolean mayHoldOccupiedSlot(long word) {
+        // The shift moves each tag's inverted lowest bit into that tag's top bit.
+        return (~word << 7 & word & TAG_TOP_BITS) != TAG_TOP_BITS;
+    }
+
     // Rethrows checked exceptions from reflection and Callable without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
